The password row in PawView misbehaves whenever `setPaw` receives anything other than exactly one character:

- **Several characters:** only the last new cell gets masked, the earlier ones stay blank, and the buffer can grow past the six cells until a lookup finds no cell and crashes.
- **Empty string:** it crashes.
- **Null:** the four letters of "null" get stored.

Separately, deleting the sixth character reports the full six-character password to the listener once more, as if it had just been completed.

Each character should fill exactly one cell, input beyond the row's capacity should be ignored, and a deletion should report the shortened password.

Today `setPaw` checks `digits.length() < 6` once, appends the whole `number` string, and masks the single child at `digits.length() - 1`. That rests on the unstated assumption that every call carries exactly one character. The view's whole model depends on that assumption: the buffer length is also the index of the next cell. Any other argument breaks the link between buffer and cells.

Walk through a few inputs under the present lines. On an empty buffer, `setPaw("12")` leaves `digits` as "12" and masks child 1, while child 0 stays blank. With five characters stored, `setPaw("78")` passes the `< 6` check and appends both characters, giving a length of 7. It then asks for child 6. Since the row is built for six cells, that is probably null, and the cast-and-call throws. `setPaw("")` on an empty buffer leaves the length at 0 and asks for child -1, which is again null. `setPaw(null)` goes through `StringBuffer.append(String)`, which stores the four characters "null" and masks only child 3.

With the new lines, `setPaw` walks the characters of `number` one by one. It appends each and masks the cell at the new `digits.length() - 1`, stopping as soon as the buffer reaches capacity. Now `setPaw("12")` on an empty buffer stores "12" and masks children 0 and 1. With five stored, `setPaw("78")` stores "7", masks child 5, and drops "8". `setPaw("")` does nothing. A null argument returns at once instead of storing text that was never typed.

Single-character calls, which is what the keypad callers probably send, behave exactly as before. The same cell is masked, at the same moment, after the append. Calls made once six characters are stored are still ignored.

I also tie the capacity to the cells that actually exist. It becomes the smaller of a named maximum of six and `getChildCount()`, computed in a small private helper. The literal 6 and the inflated layout are two independent facts. If the layout ever holds fewer cells, the old check would index past the end. Bounding by the child count keeps every `getChildAt` in `setPaw` inside the row. With the six-cell layout both values are 6, so nothing observable changes.

I considered rejecting multi-character input outright, for example by ignoring any call whose length is not 1. That would silently drop a pasted or programmatic value that the row could represent perfectly well. Splitting the string matches what a user typing the same characters one at a time would see, so I prefer it.

The second problem is in `deleteLast`. It clears the cell at `digits.length() - 1` first and only then removes the character, and the comment says this ordering is deliberate. But the last cell carries a change listener that forwards `digits.toString()` to the `OnPawChangeListener`. `NumberInput.setTextInfo` probably triggers that change callback whenever the cell's text changes, whether it is filled or cleared. That remains to be checked in `NumberInput`, but it is what the name `ChangeListener` suggests.

If so, then with "123456" stored, `deleteLast` clears cell 5 while the buffer still reads "123456", and the listener receives the full password again. The callers in the trade-password and dialog screens register this listener and most likely act when they receive a complete password. A backspace would then look like a second submission.

Reversing the order fixes this. The character is removed first, so the buffer becomes "12345". The cell to clear is then at index `digits.length()`, which is cell 5 again, and the listener receives "12345". For positions other than the last cell no listener is attached, so the reordering only changes which index expression names the same cell. An empty buffer still does nothing.

I update the comments that these changes make false:
- In `deleteLast`, the comment now states the new order.
- In `init`, the note on the last cell now says it reports every change to its text, not only completion.
- In `setPaw`, the comment now describes per-character filling.

No public signature changes. `setInputedListener`, `getPaw`, `setChage` and the listener interface are untouched, so the binding and UI code compile as they are.

A test should pin down several cases:
- `setPaw("12")` on an empty row gives `getPaw()` "12" and both cells masked.
- Five stored plus `setPaw("78")` gives a six-character password ending in "7".
- `setPaw("")` and `setPaw(null)` leave the password empty without throwing.
- With six stored, `deleteLast` delivers the five-character string to the listener.

@@ -17,6 +17,8 @@
 import cn.melvorio.R;
 
 public class PawView extends LinearLayout {
+    // Longest password the row accepts; each character has a cell of its own.
+    private static final int MAX_LENGTH = 6;
     private StringBuffer digits;
     private OnPawChangeListener listener;
 
@@ -48,7 +50,8 @@
         LayoutInflater.from(context).inflate(R.layout.paw_number_view, this, true);
         setBackgroundResource(R.drawable.no_conner_white_bg_et);
         ((NumberInput) getChildAt(getChildCount() - 1)).setAsLast();
-        // The last cell reports when the full password has been entered
+        // The last cell reports every change to its text: filling it completes the password and
+        // clearing it shortens the password again.
         ((NumberInput) getChildAt(getChildCount() - 1)).setChangeListener(new NumberInput.ChangeListener() {
             @Override
             public void onChange() {
@@ -62,22 +65,34 @@
 
 
     public void setPaw(String number) {
-        // Calls after six characters are stored are ignored.
-        if (digits.length() < 6) {
+        // Each character of number takes a cell of its own, so a longer string fills several
+        // cells and an empty one fills none. Characters beyond the capacity are ignored, as are
+        // calls after the row is full.
+        if (number == null) {
+            return;
+        }
+        int capacity = capacity();
+        for (int i = 0; i < number.length() && digits.length() < capacity; i++) {
             // Appending first makes digits.length() - 1 the index of the cell just filled: with
-            // two characters stored, the next call stores a third and masks child 2.
-            digits.append(number);
+            // two characters stored, the next character stores a third and masks child 2.
+            digits.append(number.charAt(i));
             ((NumberInput) getChildAt(digits.length() - 1)).setTextInfo("●");
         }
     }
 
     public void deleteLast() {
-        // On an empty buffer nothing happens. Otherwise the cell is cleared before the character
-        // is removed, while the length still points at that cell.
+        // On an empty buffer nothing happens. Otherwise the character is removed before its cell
+        // is cleared, so the new length points at that cell and a change reported by the last
+        // cell already carries the shortened password.
         if (digits.length() > 0) {
-            ((NumberInput) getChildAt(digits.length() - 1)).setTextInfo("");
             digits.deleteCharAt(digits.length() - 1);
+            ((NumberInput) getChildAt(digits.length())).setTextInfo("");
         }
+    }
+
+    private int capacity() {
+        // Never more characters than there are cells to mask them.
+        return Math.min(MAX_LENGTH, getChildCount());
     }
 
     public String getPaw() {
